When a photo edit goes wrong on the crop review screen, nothing useful reaches the log. A crop error from the cropper is fetched and thrown away. A crop that should resume after the first-time tour is skipped silently when its file or row is gone. A failed save of the edited image shows up only as a bare stack trace, and the old file is still deleted afterwards with no record of it. I want each of these outcomes logged under one tag, naming the row and the paths involved, so lost or unchanged photos can be traced.

Several paths in onActivityResult and in the editimageprocess task end without saying anything. The most obvious is the crop error branch. When resultCode equals CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, it calls result.getError() and discards the returned exception. The one piece of information the cropper hands back about its failure is lost.

The tour resume for request 101 is similar. The crop is launched only when the list is non-empty, selectedimage is inside it, and the file at that row exists. All three checks sit in one condition together with the request and result codes. When the tour finishes but the file has disappeared, or the row is gone, the method falls through and nothing opens. Nothing records why. I want to split the request and result check from the validity check, so a failed validity check can be told apart from an unrelated result. The inner condition stays exactly as it is, so every case that launched the crop before still launches it. The first else branch names the row and its path when the file is missing. I guard it with selectedimage >= 0 and size > selectedimage so it cannot itself throw for the -1 that getAdapterPosition can return. Every other case gets a warning with the row and the list size.

The save task is the most serious case. doInBackground catches every exception with printStackTrace and still returns "success". As its own comment says, this makes onPostExecute delete originalpath anyway. If the compress or the stream fails, the list entry keeps the old path while the file behind it is deleted. Changing that behaviour is not part of this task. I do want the log to state plainly that it happened. So the catch logs the row index, originalpath and newPath together with the exception, instead of printing an anonymous trace. The task also records the path it wrote. In onPostExecute, a null saved path means the save failed, and that is logged as an error saying the original is deleted anyway. Otherwise an info line names the replacement path and the file being deleted.

I considered reading the row back from cropedbitmap in onPostExecute to see whether its path changed. That would add an index lookup that can fail on its own if the list shrank while the task ran. A field set at the end of a successful doInBackground is simpler. AsyncTask delivers onPostExecute after doInBackground completes, so the main thread sees the value. I declare the field next to onPostExecute, because that is the only place that reads it.

The delete itself returns a boolean that is ignored today. If it returns false, a stale file stays in the private files directory. That is worth a warning with the path.

All of this goes under a single private TAG constant. Until now the file has logged under ad hoc tags like "hii", "size" and "remove", so filtering for one screen was not possible. I leave the existing log lines alone, since changing them is outside this purpose. I also leave the two view holders' silent "file missing" crop branches alone. They return immediately on a direct tap, where the user sees that nothing opened. The resume path is the one that runs after another activity, with no obvious cause for the user.

Take a concrete case. The cropper returns the error code while row 2 is selected. Today nothing is logged. With the change there is an error line "Crop failed for row 2" carrying the cropper's exception. Second case: the tour returns 101 for request 101, selectedimage is 1, the list holds three entries, and row 1's file no longer exists. Today the method quietly does nothing. Now a warning reads "Crop not resumed after tour: file missing for row 1 at " followed by that row's path. If selectedimage is 3 with three entries, the warning instead says the row is outside the list of 3.

None of this changes results: the same activities start, the list changes the same way, and "success" is still returned. A test would pin down exactly that. With a missing file, the 101 result must still start nothing. With a crop error, the list and favorites must stay untouched. After a forced compress failure, onPostExecute must still delete the original and refresh the adapter while an error line is written.

@@ -63,6 +63,11 @@
 	 * launched.
 	 */
 	public static final String OUTPUT_PHOTO_DIRECTORY = "ds_photo_editor_sample";
+	/**
+	 * Log tag for the diagnostics written when an edit cannot be resumed, fails or leaves a stale
+	 * file behind.
+	 */
+	private static final String TAG = "CropImagescren";
 	CropImageScreenAdapter customAdapter;
 	ImageView imageView;
 	boolean isPelipalContact;
@@ -130,14 +135,27 @@
 			// Result 101 for request 101 means the tour started from a crop button has finished;
 			// the crop is launched for the remembered row only if that index is inside the list
 			// and its file still exists.
-			if (requestCode == 101 && resultCode == 101 && cropedbitmap.size() > 0
-					&& cropedbitmap.size() > selectedimage
-					&& new File(cropedbitmap.get(selectedimage).getFilepath()).exists())
-			{
-				CropImage.activity(Uri.parse("file://" + Uri.parse(cropedbitmap.get(selectedimage).getFilepath())))
-						.setGuidelines(CropImageView.Guidelines.ON)
-						.setFixAspectRatio(true).setAspectRatio(4, 6)
-						.start(this);
+			if (requestCode == 101 && resultCode == 101)
+			{
+				if (cropedbitmap.size() > 0 && cropedbitmap.size() > selectedimage
+						&& new File(cropedbitmap.get(selectedimage).getFilepath()).exists())
+				{
+					CropImage.activity(Uri.parse("file://" + Uri.parse(cropedbitmap.get(selectedimage).getFilepath())))
+							.setGuidelines(CropImageView.Guidelines.ON)
+							.setFixAspectRatio(true).setAspectRatio(4, 6)
+							.start(this);
+				}
+				else if (selectedimage >= 0 && cropedbitmap.size() > selectedimage)
+				{
+					// The row is still there but its file is gone, so the crop is skipped.
+					Log.w(TAG, "Crop not resumed after tour: file missing for row " + selectedimage
+							+ " at " + cropedbitmap.get(selectedimage).getFilepath());
+				}
+				else
+				{
+					Log.w(TAG, "Crop not resumed after tour: row " + selectedimage
+							+ " is outside the list of " + cropedbitmap.size());
+				}
 			}
 		}
 		catch (Exception e)
@@ -210,7 +228,9 @@
 			}
 			else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
 			{
-				result.getError();
+				// The cropper's failure is logged with the row it belonged to; the file and the
+				// list stay unchanged.
+				Log.e(TAG, "Crop failed for row " + selectedimage, result.getError());
 			}
 		}
 		// Same steps as the crop result above, but the edited image comes from the URI the editor
@@ -790,24 +810,44 @@
 				LatestModel latestModel = new LatestModel(crop, image, path);
 				// The entry replaced is the one selected when the edit was started.
 				cropedbitmap.set(index, latestModel);
+				savedPath = path;
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// Logged with the row and both paths, since the old file is still deleted
+				// afterwards.
+				Log.e(TAG, "Saving edited image failed for row " + index + ", original " + originalpath
+						+ ", name from " + newPath, e);
 			}
 			// Returns the same value even when an exception was caught, so onPostExecute always
 			// runs its deletion and refresh.
 			return "success";
 		}
 
+		/**
+		 * Path of the file written by doInBackground, left null when the save failed.
+		 */
+		String savedPath;
+
 		@Override
 		protected void onPostExecute(String result)
 		{
+			if (savedPath == null)
+			{
+				Log.e(TAG, "Row " + index + " was not replaced; its original " + originalpath + " is deleted anyway");
+			}
+			else
+			{
+				Log.i(TAG, "Row " + index + " replaced by " + savedPath + ", deleting " + originalpath);
+			}
 			try
 			{
 				// The old file is deleted on the main thread after the new file is written;
 				// getnewFile never reuses an existing name, so this cannot remove the new file.
-				new File(originalpath).delete();
+				if (!new File(originalpath).delete())
+				{
+					Log.w(TAG, "Old file could not be deleted: " + originalpath);
+				}
 			}
 			catch (Exception e)
 			{
